The service list response can be marked as parcelable, but parceling it loses everything. The outer bean writes nothing to the Parcel and reads nothing back. Anyone who passes the whole response through an Intent or Bundle gets a bean whose list is null, even though each service on its own parcels correctly. The whole response should survive a Parcel round trip, with every service and all of its fields intact, and a missing list should stay missing. It should also be possible to wrap an existing list of services in a bean for this purpose.

The outer class implements Parcelable and publishes a CREATOR, so it presents itself as something that can be put into an Intent extra or a Bundle. Its two Parcel methods are empty, though. writeToParcel writes nothing, and the protected constructor that takes a Parcel reads nothing, so a bean rebuilt through CREATOR always has list set to null. The contract is implemented in name only. Because nothing is written, nothing fails either: the receiver just finds an empty bean.

The nested UserServer is fully parcelable. It writes its ten fields in declaration order and reads them back in the same order, and its CREATOR rebuilds an instance from a Parcel. So each element can already travel. The only missing piece is the outer container, which has to write the list of those elements and rebuild it on the other side.

For a concrete case, take a bean whose list holds two services with service_id "1" and "2". Today, putting that bean into an Intent and reading it back with getParcelableExtra gives a UserServerBean whose list is null, so both services are gone. After the change, the same round trip gives a bean whose list is an ArrayList of size two. Its elements carry service_id "1" and "2" and every other field that UserServer writes, including service_content and service_st.

The natural tool is the typed list support on Parcel. writeTypedList writes the element count and then calls each element's writeToParcel. createTypedArrayList reads the count and rebuilds each element through the CREATOR it is given, which here is UserServer.CREATOR. This fits the element type exactly: UserServer is Parcelable and has a CREATOR, and the nested class's own comment already says it is static so it can be parceled without an outer instance.

Parcel also offers another option, writeList with readList and a class loader. I prefer the typed variant. writeList writes a type tag and the class name for every element and needs a class loader when reading. The typed variant relies on the one CREATOR we already have, and it is symmetric with how the nested class reads service_content through createStringArrayList. Iterating by hand and writing each UserServer after a count would just repeat what writeTypedList already does.

Null handling matters here. writeTypedList writes -1 for a null list, and createTypedArrayList returns null when it reads -1. So a bean whose list was never set comes back with list still null. Callers that check for null today keep behaving the same, and I don't need to invent an empty list where the server sent none. An empty list writes a count of 0 and comes back as an empty ArrayList, which is also faithful. A null element inside the list is written as a 0 marker and read back as null, so even a sparse list keeps its shape.

The field type is List<UserServer>, while createTypedArrayList returns ArrayList<UserServer>, so the assignment needs no cast. The nested class already makes a similar choice for service_content, where the field is declared as ArrayList to take createStringArrayList's result directly. I don't need to change the declared type of list, and I shouldn't: other code assigns it to a List<UserServerBean.UserServer> local, and that keeps compiling unchanged.

The write side and the read side have to stay in step, just as the nested class's comments warn for its ten fields. The outer parcel will hold exactly one thing, the typed list. I'll put a comment in writeToParcel saying it must match the Parcel constructor, so anyone who later adds a field to the outer bean edits both together.

To make the feature usable, callers need an easy way to build a bean around a list they already have, for example a detail screen handing the filtered services on. I'll add a public constructor that takes a List<UserServer> and stores it as given, without copying. Copying would silently detach the bean from a list the caller may still be changing. Storing the reference matches how the public field is already used. The no-argument public constructor stays, because the response is created by the network layer with the class passed as UserServerBean.class. That layer is probably a JSON mapper that needs the default constructor and then fills list as a field. I expect the mapper to prefer the default constructor when one exists, so the extra overload should not change how responses are parsed. That still has to be checked against the request helper.

describeContents can stay at 0, since neither the list nor its elements hold file descriptors. The flags parameter of the outer writeToParcel goes unused, as it does in the nested class. writeTypedList passes its own flags to each element, and UserServer ignores them anyway.

Parceling also involves a static reference from the outer constructor to UserServer.CREATOR. Since UserServer is a static nested class, its CREATOR is initialised the first time the nested class is used, which happens at the latest when the outer constructor runs. There is no ordering problem with the outer CREATOR field, which only calls the constructor.

The header comment of the file describes only the nested class's parceling. I'll extend it with a paragraph saying the outer bean now parcels its list as a typed list and how null and empty lists come back. The comment on the nested class says why it is static; I'll add that its CREATOR is also what rebuilds the outer bean's elements, so nobody removes or renames it thinking it only serves single-service extras. The list field gets a short javadoc saying what it holds after unparceling.

Existing usage stays intact. One detail screen reads a single UserServer extra, which this change does not touch. Another code path casts response data to UserServerBean and reads list directly, which works the same. The JSON parsing of a single UserServer does not involve the outer class at all.

A test should parcel a bean with two fully populated services, reset the Parcel's data position to zero, and rebuild it through CREATOR. It should then check that the list size is two and that each element's ten fields equal the originals, including a non-null service_content and a non-zero service_st. Further cases should check that a null list comes back null, that an empty list comes back empty rather than null, and that a list with a null element keeps that null in the same position.

@@ -4,6 +4,10 @@
  * service_st. The nested class writes its ten fields to a Parcel in declaration order, and its
  * Parcel constructor reads them back in exactly that order, so adding a field means editing both
  * together. toString prints the same ten fields.
+ *
+ * The outer bean parcels its list as a typed list of UserServer, so a whole response can be put
+ * into an Intent or Bundle and read back with every service intact. A null list comes back as
+ * null, and an empty list comes back empty.
  */
 package com.evrinix.familydoctor.companyserver.bean;
 
@@ -18,12 +22,27 @@
  */
 public class UserServerBean implements Parcelable {
 
+    /**
+     * The services of the response. Written to and read from a Parcel through the CREATOR of
+     * UserServer; after unparceling it holds an ArrayList, or null if null was written.
+     */
     public List<UserServer> list;
 
     protected UserServerBean(Parcel in) {
+        // createTypedArrayList reads the count written by writeTypedList and then builds each
+        // element through UserServer.CREATOR. A count of -1 yields null.
+        this.list = in.createTypedArrayList(UserServer.CREATOR);
     }
 
     public UserServerBean() {
+    }
+
+    /**
+     * Wraps an already loaded list of services, for example to hand it on to another screen.
+     * The list is kept as given, not copied.
+     */
+    public UserServerBean(List<UserServer> list) {
+        this.list = list;
     }
 
     @Override
@@ -33,6 +52,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Must stay in step with the Parcel constructor above: the list is the only content.
+        // writeTypedList writes the count, then each element through its own writeToParcel;
+        // a null list is written as -1 and a null element as a 0 marker.
+        dest.writeTypedList(this.list);
     }
 
     public static final Creator<UserServerBean> CREATOR = new Creator<UserServerBean>() {
@@ -48,7 +71,8 @@
     };
 
     /**
-     * Static, so it can be created and parceled without an outer UserServerBean instance.
+     * Static, so it can be created and parceled without an outer UserServerBean instance. Its
+     * CREATOR is also what the outer bean uses to rebuild each element of its list.
      */
     public static class UserServer implements Parcelable {
 
